The followed-doctor list shows each doctor's name, title, hospital and department as plain text, so when a patient looks for someone by typing words, nothing in the rows shows where those words occur. A screen should be able to hand its search text to the list and have every occurrence stand out in colour in all four texts. Case should not matter, and several words separated by spaces should each be marked. Clearing the search text must bring back plain rows. Without search text the rows must look as they do today, and searching must not hide or reorder doctors.

At present each row takes its `SysDoc` and passes `docName`, `docTitle`, `docHosName` and `docDeptName` straight to the four `setText` calls. The adapter's own state there is a `Context`, so a search word has no way in. A screen with a search box above this list can only leave the patient to read every row and spot the match. That gap sits in this class, because the row texts are written here and nowhere else could style part of one cleanly.

The need has two halves: somewhere to keep the words, and a step between the raw text and `setText` that colours the matches. For the first I add a public `setKeyword(String)` that splits its argument into words and stores them in `searchWords`. For the second I add a private `highlight(CharSequence)` that returns either the text it was given or a `SpannableString` with a `ForegroundColorSpan` over each match. The four bindings then all go through the same helper, so no column can behave differently from the others.

The obvious alternative is to filter the list down to matching doctors. I decide against it here. The row is read with `list.get(position)` on an inherited field, so a filtered view would need its own mapping from position to doctor, and every click handler that relies on positions would have to agree with that mapping. Marking matches leaves the count, the order and the positions alone, and it would still be useful if filtering came later.

With no words set, the doctor name "Li Ling" goes to `docNameTv` exactly as it is, both under the present lines and under the new ones, because `highlight` returns its argument untouched when `searchWords` is empty. With the keyword "heart", the hospital "City Heart Hospital" is shown plain today even if the patient has just typed that word. Afterwards it carries one coloured span from index 5 to index 10, and the capital H is no obstacle.

A keyword such as "li  heart", with two spaces in it, becomes the two words "li" and "heart". "Li Ling" then gets spans at 0 to 2 and at 3 to 5, while the hospital gets its single span for "heart". I split on ordinary whitespace and also on the full-width space U+3000, which East Asian keyboards commonly produce. A leading separator can yield an empty piece, and an empty word would match at every index, so empty pieces are dropped before they are stored. A null or blank keyword therefore leaves `searchWords` empty and the rows plain.

For the comparison I use `regionMatches` with its ignore-case flag on the source string. Lowercasing both sides and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the indexes would then no longer line up with the displayed text. The loop moves one character at a time, so overlapping occurrences get overlapping spans of the same colour, which look like one continuous mark. Doctor texts are short, so the cost of scanning them on each bind should be negligible.

A null field still reaches `setText` as null, since `highlight` returns it before building anything. Recycled rows need no special cleanup either: all four texts are set again on every bind, so a span from an earlier keyword or another doctor cannot linger. The avatar call stays as it is.

A new keyword has to reach rows already on screen, so `setKeyword` ends with `notifyDataSetChanged()`. `AbstractBaseAdapter` probably inherits that from Android's `BaseAdapter`, which I still have to check. It also means the method belongs on the main thread, like any other adapter refresh. The colour is a constant in the class, because I do not want to rely on a colour resource whose existence I have not confirmed. The screen that owns the search box probably needs a line of its own to pass the text along, and until it does, nothing changes for patients.

A test should pin the spans on a bound row: the ranges for "heart" in the hospital text, both ranges for "li" in "Li Ling", and marks for a word that occurs only in the title or only in the department. It should also set a keyword, rebind the same view after passing null and after passing only spaces, and find no colour spans left. A last case should confirm that a doctor matching nothing still has a row, in the same position as before.

@@ -6,11 +6,17 @@
 package com.app.ui.adapter.doc;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,12 @@
      */
     private Context context;
 
+    /** Text colour of the parts of a row that match a search word. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /** Words to mark in the rows, never empty strings. No words means plain rows. */
+    private final List<String> searchWords = new ArrayList<>();
+
     public FollowDocAdapter() {
         super();
     }
@@ -36,6 +48,23 @@
     public FollowDocAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the keyword's words in the doctor texts, ignoring case. Null or
+     * blank returns the rows to plain text. The rows themselves are neither hidden nor reordered.
+     */
+    public void setKeyword(String keyword) {
+        searchWords.clear();
+        if (keyword != null) {
+            // Also splits on the full-width space typed by East Asian keyboards.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override protected View createView(int position, View convertView, ViewGroup parent) {
@@ -54,13 +83,31 @@
         // Reads the inherited list field directly and binds only the nested sysDoc, not the
         // wrapper's own fields.
         SysDoc item = list.get(position).sysDoc;
-        holder.docNameTv.setText(item.docName);
-        holder.docTitleTv.setText(item.docTitle);
-        holder.docHospitalTv.setText(item.docHosName);
-        holder.docDepartmentTv.setText(item.docDeptName);
+        holder.docNameTv.setText(highlight(item.docName));
+        holder.docTitleTv.setText(highlight(item.docTitle));
+        holder.docHospitalTv.setText(highlight(item.docHosName));
+        holder.docDepartmentTv.setText(highlight(item.docDeptName));
         ImageLoadingUtile.loadingCircle(context, item.docAvatar, R.mipmap.default_head_doc,
             holder.docAvatarIv);
         return convertView;
+    }
+
+    /** Returns the text with all search words coloured, or the text itself if there are none. */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            for (int start = 0; start + word.length() <= source.length(); start++) {
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return marked;
     }
 
     static class ViewHolder {
